While a sport tab is open, its matches reload every 10 seconds, and every reload throws away both match lists' adapters, layout managers and click handlers and builds new ones, even when nothing has changed. A reload should only refresh the rows in the lists already on screen. Pages the user has expanded, the "more" buttons, reminders and match clicks must keep working as today, also after the view is recreated. The bet buttons must always use the most recently loaded data. Expanding the upcoming list should announce the page height once per click, not twice.

The header comment describes the cycle: a load fills todayMatches and upcomingMatches, loadContent cuts the displayed prefixes, and a Handler chain repeats the load every 10 seconds while the tab is selected and visible. So whatever loadContent does, it does again and again for as long as the user stays on the tab. That makes it the wrong place for one-time set-up work.

Today loadContent does exactly that kind of work. It constructs a SportLiveAdapter and a SportUpcomingAdapter, assigns each to its RecyclerView, gives the upcoming list a new StaggeredGridLayoutManager, and registers the "more" and "to bet" listeners. Replacing an adapter makes a RecyclerView drop its current rows and create them afresh, and a new layout manager discards whatever layout state the old one held. None of that is needed to show newer data.

The pieces for a cheaper refresh are already present. The adapters are built directly on displayedTodayMatches and displayedUpcomingMatches, and the "more" clicks already rely on that: they append to the displayed list and call notifyDataSetChanged, with no new adapter. A reload can take the same route by clearing the list, refilling it and notifying. Since the adapters will now hold these list objects for the life of a view, I make both properties val, so nobody can swap in another list and leave an adapter reading the old one.

The set-up has to happen somewhere, and setupViews is the obvious candidate. I prefer not to use it, because both adapter constructors take gameKind!!, and building them earlier than today would depend on when gameKind is assigned, which would have to be checked. Building them inside the first loadContent of a view keeps the current timing. By then the adapters are being created at a point where that assertion already passes.

To recognise that first call I test whether rvSportLive.adapter is null. A boolean field would be wrong here: a fragment can outlive its view, so after the view is recreated the flag would still say "done" while the new RecyclerViews have no adapter. The null test asks the view itself. A fresh RecyclerView answers null, both lists are set up again on it, and every later load on that view skips the set-up.

I split loadContent along these lines. showTodayMatches and showUpcomingMatches refill a displayed list, set the buttons and notify; setupTodayList and setupUpcomingList create the adapter, layout manager and listeners. loadContent keeps its name and parameter, so anything that calls it still works. It stores the payload, shows the content state, resets livePageCount, runs the set-up if needed, calls both show functions and posts the height event at the end, as it does now.

The order matters in one respect. The set-up must come before the show functions, because they call notifyDataSetChanged on lateinit adapters. On a recreated view the displayed lists may still hold rows from before when the adapters are built, but they are cleared and refilled in the same call, so the old rows should not reach the screen.

Listeners registered once bring a trap. The rvMoreToBet listener and the retry listener currently capture sportNewData, the argument of the load that registered them. Registered once per view, the "to bet" listener would keep opening the allSports value of the first load forever. I therefore store the payload in latestSports on every load and read it at click time. It is lateinit, which is safe because it is assigned on the first line of loadContent, before any listener that reads it is registered.

Both bet paths do the same thing today: check allSports, parse it as a GameDataItem, set platformCode to "131" and gameCode to "C66131", and launch. They now share openBetGame, which keeps those values and the check for an empty allSports. I leave the retry listener's registration under its existing condition and do not move it into the set-up. Otherwise the empty state would gain a retry handler even when its button is hidden, and how StateView reacts to that would need checking.

The "more" clicks carry their own copy of the paging arithmetic. Take 12 today matches with 5 displayed. The present click sets livePage to 2, sees that 12 minus 5 is 7, which is greater than 5, and appends subList(5, 10). The next click sets livePage to 3, sees 2 remaining, appends subList(10, 12) and hides the button. With the new lines each click raises livePage and calls showTodayMatches, which shows items 0 to 9 on page 2 and all 12 on page 3 with the button gone. The rows are the same, and a click and a reload can no longer disagree about the slice.

The upcoming list works the same way in steps of 10. With 25 matches and 10 shown, the present click appends items 10 to 19, and the following one appends 20 to 24 and swaps in the "to bet" button. Afterwards the first click shows 0 to 19 and the second all 25 with the same swap. The guard upcomingPage < upcomingPageCount stays, so a click past the last page still does nothing.

The upcoming click also posts the page height event inside each branch and once more after notifying, so listeners hear it twice per click. With the branches gone there is one natural point, after the rows are updated, and I post it there once. The text and key are unchanged. A listener that recomputes a height should probably reach the same result from one event. The today click posts nothing at present, and I leave that alone.

I considered DiffUtil, which would touch only the rows that changed. The upcoming click handler receives a position and looks up displayedUpcomingMatches[position] to set selectedMatch. If the adapter captures that position when it binds a row, a partial update could leave unmoved rows carrying stale positions, and a reminder could then be flagged on the wrong match. notifyDataSetChanged rebinds every visible row, so positions stay right, and it is already how the list is refreshed after a "more" click.

A test should pin down that two loadContent calls on one view leave the same adapter and layout manager instances on both RecyclerViews, with the second payload's rows in them. It should expand the today list to page 2 with 12 matches, load again and still find 10 rows. It should recreate the view and check that rows and clicks work there. It should load twice with different allSports values and see the bet button use the second, and count a single height event per upcoming "more" click.

@@ -2,7 +2,7 @@
  * Shows one sport tab's today and upcoming matches in two lists that grow page by page, and lets
  * logged-in users subscribe to or cancel match reminders. A load from viewModel.loadNewSports
  * reaches the sportsNewTheme observer, which filters the payload into todayMatches and
- * upcomingMatches and then calls loadContent to cut displayed prefixes and rebuild both adapters.
+ * upcomingMatches and then calls loadContent to cut displayed prefixes and refresh both adapters.
  * While the tab is selected and visible, a Handler chain repeats the load every 10 seconds.
  * Subscribe and unsubscribe results find their match through selectedMatch, so a click must set it
  * before the view model call. Height and data changes are posted on LiveEventBus for other
@@ -80,11 +80,17 @@
     private var upcomingMatches = mutableListOf<SportsNewResRsp>()
     private var todayMatches = mutableListOf<SportsNewResRsp>()
     /**
-     * The adapters are built on these lists, so appending to them and calling notifyDataSetChanged
-     * shows more rows without a new adapter.
-     */
-    private var displayedTodayMatches = mutableListOf<SportsNewResRsp>()
-    private var displayedUpcomingMatches = mutableListOf<SportsNewResRsp>()
+     * The adapters are built once per view on these lists, so the lists are only changed in place
+     * and never replaced; notifyDataSetChanged then shows the new rows without a new adapter.
+     */
+    private val displayedTodayMatches = mutableListOf<SportsNewResRsp>()
+    private val displayedUpcomingMatches = mutableListOf<SportsNewResRsp>()
+
+    /**
+     * Payload of the latest load. The bet buttons read it when clicked, because their listeners
+     * outlive the load that registered them.
+     */
+    private lateinit var latestSports: SportsNewThemeRsp
 
 
     /**
@@ -343,16 +349,32 @@
     }
 
     /**
-     * Rebuilds both displayed lists from the full lists on every load, using the current page
-     * numbers, and creates new adapters and click listeners each time.
+     * Refills both displayed lists from the full lists on every load, using the current page
+     * numbers. Adapters and click listeners are created only by the first load of each view.
      */
     fun loadContent(sportNewData:SportsNewThemeRsp){
 
-        displayedTodayMatches.clear()
-        displayedUpcomingMatches.clear()
+        latestSports = sportNewData
         mBinding.upcomingStatus.showContent()
         livePageCount = 1
 
+        // A recreated view brings new RecyclerViews without adapters, so asking the view itself
+        // runs the setup exactly once per view.
+        if (mBinding.rvSportLive.adapter == null) {
+            setupTodayList()
+            setupUpcomingList()
+        }
+        showTodayMatches()
+        showUpcomingMatches()
+        LiveEventBus.get<String>(Constant.sportPageUpdateKey).post("update sport page height")
+    }
+
+    /**
+     * Refills the displayed today list up to livePage and sets the title and "more" button to
+     * match; used by every load and every "more" click.
+     */
+    private fun showTodayMatches() {
+        displayedTodayMatches.clear()
         if (todayMatches.isNotEmpty()) {
             mBinding.tvUpcomingTitle.visibility = View.VISIBLE
             mBinding.rvSportLive.visibility = View.VISIBLE
@@ -385,7 +407,14 @@
             mBinding.rvMoreLive.visibility = View.GONE
         }
 
-        // Built on the displayed list, which later "more" clicks extend in place.
+        sportLiveAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the today adapter, its layout manager and the click listeners for the current view.
+     */
+    private fun setupTodayList() {
+        // Built on the displayed list, which later loads and "more" clicks refill in place.
         sportLiveAdapter = SportLiveAdapter(displayedTodayMatches, gameKind!!)
         sportLiveAdapter.setNewData(displayedTodayMatches)
         mBinding.rvSportLive.adapter = sportLiveAdapter
@@ -401,25 +430,23 @@
         }
 
 
-        // Adds one page each click. With 12 matches and 5 shown, livePage becomes 2 and 7 remain,
-        // so items 5 to 9 are added; the next click sees 2 remain, adds items 10 and 11 and hides
-        // the button.
+        // Adds one page each click. With 12 matches and 5 shown, livePage becomes 2 and items 0 to
+        // 9 are shown; the next click reaches the last of 3 pages, shows all 12 and hides the
+        // button.
         mBinding.rvMoreLive.setOnClickListener {
             if (livePage < livePageCount) {
                 livePage+=1
-                if (todayMatches.size - displayedTodayMatches.size > 5) {
-                    displayedTodayMatches.addAll(todayMatches.subList(displayedTodayMatches.size, livePage * 5))
-                    mBinding.rvMoreLive.visibility = View.VISIBLE
-                } else {
-                    displayedTodayMatches.addAll(todayMatches.subList(displayedTodayMatches.size, todayMatches.size))
-                    mBinding.rvMoreLive.visibility = View.GONE
-                }
-                sportLiveAdapter.notifyDataSetChanged()
-            }
-        }
-
-        // Upcoming matches use pages of 10, and the "to bet" button takes the place of the "more"
-        // button once the last page is shown.
+                showTodayMatches()
+            }
+        }
+    }
+
+    /**
+     * Refills the displayed upcoming list up to upcomingPage. Upcoming matches use pages of 10, and
+     * the "to bet" button takes the place of the "more" button once the last page is shown.
+     */
+    private fun showUpcomingMatches() {
+        displayedUpcomingMatches.clear()
         if (upcomingMatches.isNotEmpty()) {
             if (upcomingMatches.size > 10) {
                 mBinding.rvMoreUpcoming.visibility = View.VISIBLE
@@ -457,35 +484,34 @@
 
             val tvReload =
                 mBinding.upcomingStatus.showRetry().findViewById<RadiusTextView>(R.id.tv_reload)
-            tvReload.visibility = if (sportNewData.allSports.isNotNullOrEmpty()){
+            tvReload.visibility = if (latestSports.allSports.isNotNullOrEmpty()){
                 View.VISIBLE
             }else{
                 View.GONE
             }
-            if (sportNewData.allSports.isNotNullOrEmpty()){
+            if (latestSports.allSports.isNotNullOrEmpty()){
                 mBinding.upcomingStatus.setOnRetryClickListener(object : StateView.OnRetryClickListener {
                     override fun onRetryClick() {
-                        if (sportNewData.allSports.isNotNullOrEmpty()) {
-                            // allSports is parsed as a GameDataItem and given fixed platform and
-                            // game codes before launch, the same as the "to bet" button.
-                            val rsp = Gson().fromJson(sportNewData.allSports, GameDataItem::class.java)
-                            rsp.platformCode = "131"
-                            rsp.gameCode = "C66131"
-                            launchGameItem(rsp)
-                        }
+                        openBetGame()
                     }
                 })
             }
 
         }
-
+        sportUpcomingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the upcoming adapter, its layout manager and the click listeners for the current
+     * view.
+     */
+    private fun setupUpcomingList() {
         sportUpcomingAdapter = SportUpcomingAdapter(displayedUpcomingMatches, gameKind!!)
         sportUpcomingAdapter.setNewData(displayedUpcomingMatches)
         mBinding.rvSportUpcoming.adapter = sportUpcomingAdapter
         // A staggered grid with one span lays the items out as a single vertical column.
         mBinding.rvSportUpcoming.layoutManager = StaggeredGridLayoutManager(1, RecyclerView.VERTICAL)
 
-        sportUpcomingAdapter.notifyDataSetChanged()
         // Guests are sent to login; logged-in users open the dialog unless their per-customer skip
         // key is "1", otherwise the subscribe or cancel request is sent at once.
         sportUpcomingAdapter.withOnClick { sportUpcomingGameDataItem, homeTeam, visitorTeam, position ->
@@ -515,39 +541,35 @@
             EntryUtil.instance.openLiveSportGame(data.leagueName, data.matchId, data.sportType)
         }
 
-        // Same paging as the live list in steps of 10: with 25 matches and 10 shown, a click adds
-        // items 10 to 19, and the next adds 20 to 24 and swaps in the "to bet" button.
+        // Same paging as the live list in steps of 10: with 25 matches and 10 shown, a click shows
+        // items 0 to 19, and the next shows all 25 and swaps in the "to bet" button.
         mBinding.rvMoreUpcoming.setOnClickListener {
             if (upcomingPage < upcomingPageCount) {
                 upcomingPage+=1
-                if (upcomingMatches.size - displayedUpcomingMatches.size > 10) {
-                    displayedUpcomingMatches.addAll(upcomingMatches.subList(displayedUpcomingMatches.size, upcomingPage * 10))
-                    mBinding.rvMoreUpcoming.visibility = View.VISIBLE
-                    mBinding.rvMoreToBet.visibility = View.GONE
-                    LiveEventBus.get<String>(Constant.sportPageUpdateKey).post("update sport page height")
-                } else {
-                    displayedUpcomingMatches.addAll(upcomingMatches.subList(displayedUpcomingMatches.size, upcomingMatches.size))
-                    mBinding.rvMoreUpcoming.visibility = View.GONE
-                    mBinding.rvMoreToBet.visibility = View.VISIBLE
-                    LiveEventBus.get<String>(Constant.sportPageUpdateKey).post("update sport page height")
-                }
-                sportUpcomingAdapter.notifyDataSetChanged()
-                // Posted after notifyDataSetChanged as well as in each branch, so the height event
-                // fires twice per click.
+                showUpcomingMatches()
+                // Posted once, after the rows and buttons are updated.
                 LiveEventBus.get<String>(Constant.sportPageUpdateKey).post("update sport page height")
             }
         }
 
-        // Does nothing when allSports is empty.
         mBinding.rvMoreToBet.setOnClickListener {
-            if (sportNewData.allSports.isNotNullOrEmpty()) {
-                val data = Gson().fromJson(sportNewData.allSports, GameDataItem::class.java)
-                data.platformCode = "131"
-                data.gameCode = "C66131"
-                launchGameItem(data)
-            }
-        }
-        LiveEventBus.get<String>(Constant.sportPageUpdateKey).post("update sport page height")
+            openBetGame()
+        }
+    }
+
+    /**
+     * Launches the bet game of the latest load, for the "to bet" button and the empty state's
+     * button alike. Does nothing when allSports is empty.
+     */
+    private fun openBetGame() {
+        if (latestSports.allSports.isNotNullOrEmpty()) {
+            // allSports is parsed as a GameDataItem and given fixed platform and game codes before
+            // launch.
+            val data = Gson().fromJson(latestSports.allSports, GameDataItem::class.java)
+            data.platformCode = "131"
+            data.gameCode = "C66131"
+            launchGameItem(data)
+        }
     }
 
     override fun onFragmentCreated() {
